The matrix class can build a rotation only about the Z axis. Code that needs to turn something about X or Y, or about an arbitrary axis such as a tilt or a model spin, has to fill the 16 elements by hand and get the column-major layout and signs right itself. That is error-prone, and it is out of step with the class, which already reads a rotation back out of a matrix as a quaternion. Rotations about X, Y and any given axis should be available in the same right-handed convention as the Z rotation. An existing transform should also be rotatable in place, in the same chainable way as scaling.

Today the only rotation creator is createRotationZ. It takes an angle in radians and writes cos and sin into elements 0, 1, 4 and 5, so column 0 becomes (c, s, 0) and column 1 becomes (-s, c, 0). That is the right-handed rotation that turns x onto y. There is no counterpart for the other axes. The in-place operations offer multiply, scale, transpose and inverse, and no rotation. The header comment lists "Z rotation" among the factory methods, which matches this gap exactly. Every other rotation has to be assembled from raw floats and passed through the float[] constructor or set.

I want three creators and one in-place operation. createRotationX and createRotationY follow createRotationZ line for line. For X, column 1 becomes (0, c, s) and column 2 becomes (0, -s, c), so y turns onto z. For Y, column 0 becomes (c, 0, -s) and column 2 becomes (s, 0, c), so z turns onto x. These are the signs that make all three right-handed and counter-clockwise when you look down the positive axis. A general createRotation(axis, angle) uses the Rodrigues form with t = 1 - c. It writes the nine rotation terms into elements 0 to 2, 4 to 6 and 8 to 10 in column order and leaves the identity's translation and w row in place. A rotate(axis, angle) method then returns multiply(createRotation(axis, angle)). That gives this = this * rotation, matching what scale documents, so the rotation applies to a point before the existing transform.

I keep the per-axis creators even though the general one covers them. createRotationZ already exists as a separate method, and callers will look for the X and Y twins next to it. The per-axis forms also give exact zeros off the plane, where the general form can leave tiny products. I considered building the general rotation from a quaternion, since getQuaternion already produces one. I prefer to depend only on SXRVector3f fields, which this class already reads directly, and not on a quaternion API it only calls set and normalize on.

The axis is normalised inside createRotation so that a caller passing (0, 0, 2) still gets a pure rotation. I compute the length by hand instead of calling normalize on the caller's vector, so the caller's axis is never touched. This also lets me handle a zero-length axis explicitly. In that case the axis is undefined, and the method returns the identity instead of filling the matrix with NaN from a division by zero. rotate then leaves the matrix unchanged for a zero axis, which fits how inverse leaves a singular matrix unchanged.

Take createRotationX(π/2) as an example. The float cos is about -4.4e-8, effectively 0, and s is 1. Element 6 becomes 1 and element 9 becomes -1, so column 1 is (0, 0, 1) and the y axis lands on z. Feeding that matrix to getQuaternion gives a trace of about 1, which is positive, and t = 2√2. x is (m21 - m12) / t = (1 - (-1)) / 2√2 ≈ 0.707, and w = 0.25·t ≈ 0.707. That is the expected half-angle quaternion about X. Today the same result needs a hand-built array.

The second example is createRotation((0, 0, 2), π/2). The axis normalises to (0, 0, 1), so x and y are 0 and z is 1. The terms reduce to element 0 = c, element 1 = s·z = 1, element 4 = -s·z = -1 and element 5 = c, with element 10 = t·1 + c = 1. That is exactly what createRotationZ(π/2) produces, and a test should pin that equivalence for a few angles. It should also check that rotate on a translation keeps elements 12 to 14 unchanged, because rotating on the right does not move the translation column. A zero axis should yield isIdentity() == true.

Nothing existing changes behaviour. createRotationZ, multiply and scale keep their lines. The new methods are additive, so every current caller compiles and gets the same values. The only other change needed is the header comment, which must name rotations about X, Y, Z and an arbitrary axis instead of only Z. The class Javadoc already describes the column-major layout and right-handed conventions the new methods follow, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Stores a 4x4 transform as 16 floats and provides factory methods for translation, Z rotation,
- * perspective, orthographic and look-at matrices. The in-place operations return this so calls can
+ * Stores a 4x4 transform as 16 floats and provides factory methods for translation, rotation about
+ * X, Y, Z or an arbitrary axis, perspective, orthographic and look-at matrices. The in-place
+ * operations, including rotation, return this so calls can
  * be chained. Reading back splits the matrix into translation, per-axis scale and a rotation
  * quaternion. getElements and toString expose the raw array in storage order.
  */
@@ -32,6 +33,34 @@
         return new SXRMatrix4f();
     }
 
+    /**
+     * Angle in radians; turns the y axis onto z.
+     */
+    public static SXRMatrix4f createRotationX(float angle) {
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        SXRMatrix4f r = new SXRMatrix4f();
+        r.m[5] = c;
+        r.m[6] = s;
+        r.m[9] = -s;
+        r.m[10] = c;
+        return r;
+    }
+
+    /**
+     * Angle in radians; turns the z axis onto x.
+     */
+    public static SXRMatrix4f createRotationY(float angle) {
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        SXRMatrix4f r = new SXRMatrix4f();
+        r.m[0] = c;
+        r.m[2] = -s;
+        r.m[8] = s;
+        r.m[10] = c;
+        return r;
+    }
+
     public static SXRMatrix4f createTranslation(float x, float y, float z) {
         SXRMatrix4f r = new SXRMatrix4f();
         r.m[12] = x;
@@ -53,6 +82,33 @@
         r.m[1] = s;
         r.m[4] = -s;
         r.m[5] = c;
+        return r;
+    }
+
+    /**
+     * Rotation by angle (radians) about axis, counter-clockwise looking down the axis. The axis
+     * need not be unit length; a zero-length axis gives the identity.
+     */
+    public static SXRMatrix4f createRotation(SXRVector3f axis, float angle) {
+        SXRMatrix4f r = new SXRMatrix4f();
+        float l = (float) Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+        if (l == 0f) {
+            return r;
+        }
+        float x = axis.x / l, y = axis.y / l, z = axis.z / l;
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        float t = 1f - c;
+        // Rodrigues form written column by column; axis (0, 0, 1) reproduces createRotationZ.
+        r.m[0] = t * x * x + c;
+        r.m[1] = t * x * y + s * z;
+        r.m[2] = t * x * z - s * y;
+        r.m[4] = t * x * y - s * z;
+        r.m[5] = t * y * y + c;
+        r.m[6] = t * y * z + s * x;
+        r.m[8] = t * x * z + s * y;
+        r.m[9] = t * y * z - s * x;
+        r.m[10] = t * z * z + c;
         return r;
     }
 
@@ -157,6 +213,14 @@
             m[8 + r] *= s.z;
         }
         return this;
+    }
+
+    /**
+     * this = this * rotation(axis, angle), so the rotation applies first to a point. Angle in
+     * radians.
+     */
+    public SXRMatrix4f rotate(SXRVector3f axis, float angle) {
+        return multiply(createRotation(axis, angle));
     }
 
     public SXRMatrix4f transpose() {
